The countdown in the award dialog keeps running when the user leaves the app or another screen covers the dialog. The next ad is then requested with nobody looking, and the user returns to find the dialog gone. The countdown should run only while the dialog is in the foreground, and should carry on from the seconds left when the user comes back. If a reward arrives before the dialog is in front, its full time should wait until then. Closing the dialog or starting the ad must end the countdown for good, and a newly passed reward must replace any earlier countdown.

The countdown starts inside setLookAdReward as soon as next_ad_show_time is positive. It is an intervalRange that emits once a second, and its only ties to the screen are a bind to the DESTROY event and the dispose in onDestroyView. Nothing reacts to the dialog being paused, so pressing home or having another activity on top makes no difference to the ticks. On the last tick playAd runs wherever the user happens to be.

That is a poor result for everyone. The ad is requested while the app is in the background, where it probably either fails or appears over something unrelated, and the dialog is dismissed straight after. The user who meant to read the reward comes back to an empty screen. The label that counts down on the OK button is a promise made to somebody who is watching, so it should only advance while somebody is.

The root of it is that the countdown has no memory outside its own stream. The seconds left exist only as a local value worked out in each tick from next_ad_show_time and the emitted number. If I simply disposed on pause, there would be nothing to continue from. So the dialog has to remember two things: how many seconds remain, and which reward the countdown belongs to.

I therefore keep remainingSeconds and countdownReward as fields and split the work into three small operations. startCountdown runs from whatever is left, holdCountdown stops the ticking but keeps the state, and cancelCountdown stops it and forgets the reward. A null countdownReward means nothing is pending, so onResume can call startCountdown unconditionally, including for a reward with no countdown at all.

One alternative is to let the stream run and ignore ticks while paused, for example with a filter. That does not work with intervalRange, because the number of emissions is fixed: ignored ticks are lost, and if the last one falls in the background the ad never plays. Another is to note the wall clock and subtract the time away, but that gives the opposite of what is wanted. Starting a fresh range with the remaining count keeps the existing stream shape and the existing label arithmetic.

I also weigh onStop and onStart against onPause and onResume. Stopping is the later signal and would let the countdown run while another activity partly covers the dialog. Playing an ad over a half-covered screen is just as unwelcome, so I use the pause and resume pair. The cost is that a brief system prompt also holds the countdown, which seems right to me.

Take a reward with next_ad_show_time 5. Today ticks 1 to 5 show 4s, 3s, 2s, 1s and 0s, and the ad is requested on the fifth. If the user leaves just after the second tick, with 3s on the button, and stays away for ten seconds, ticks 3, 4 and 5 arrive in the background and the ad is requested three seconds after leaving. The user returns to no dialog.

With the new behaviour the same user leaves with remainingSeconds at 3 and the subscription disposed. Ten seconds later onResume starts a range of three, so secondsAtStart is 3 and the ticks show 2s, 1s and 0s, with the ad requested on the last of them. A user who never leaves sees what they see now: secondsAtStart is 5, the five ticks give the same labels, and the request comes at the same moment.

Part of a second can be repeated. Leaving at 2.9 seconds still counts as three seconds left, so the total time in front becomes 5.9 seconds rather than 5. I accept that. The label only ever speaks in whole seconds, and erring towards a slightly longer wait is better than a tick that fires the instant the dialog returns.

Ending needs more care once the countdown can be restarted. Today the close button and playAd both call dismissDialog and leave the subscription for onDestroyView to dispose. If the dismissal is carried out a little later, as fragment removal usually is, a tick could still land in between, and now a resume could as well. So both go through closeDialog, which cancels before it dismisses. The static onCloseClick is used by a shared click listener as well, so it takes the same route with its signature untouched.

onDestroyView cancels rather than holds, for a related reason. If the same dialog instance ever got a new view, a held countdown would start again on resume against a layout whose award texts were never filled in. Forgetting the reward there matches the present outcome, where a disposed countdown does not come back.

setLookAdReward itself may be called before the dialog is resumed, since the ad setup code creates the dialog and hands it the reward on its own schedule. In that case I only record the reward and its seconds, and onResume starts it with the full time. When the dialog is already resumed, isResumed is true and the countdown starts at once as it does now. The existing warning about calling it before getRootView still holds for the texts and the button, so I keep it and adjust what it says about the countdown.

A second call deserves a defined result too. Today a second reward overwrites disposable while the first subscription keeps ticking, so two countdowns can write to one button and the first can still play its ad. Cancelling at the top of the countdown set-up makes the latest reward the only one, even when its next_ad_show_time is 0 and no new countdown follows. startCountdown also holds first, so a repeated resume cannot stack subscriptions.

A test should drive the dialog with a controlled scheduler. It should pin the uninterrupted run from 5, the leave-and-return run that goes from 3s to 2s, 1s and 0s with one ad request at the end, and silence for any length of time while paused. It should also check that a reward passed before resume keeps its full time, that closing or tapping OK leaves nothing for a later resume to start, and that a second reward silences the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward result and leads into the next ad. Once getRootView has inflated the view, a
  * caller passes a LookAdReward to setLookAdReward. It fills in the award texts, wires the OK
- * button to playAd and, when next_ad_show_time is positive, starts a one-second countdown that
- * plays the ad by itself. playAd and the close button both end by dismissing the dialog, and
- * onDestroyView disposes of the countdown.
+ * button to playAd and, when next_ad_show_time is positive, sets up a one-second countdown that
+ * plays the ad by itself. The countdown runs only while the dialog is resumed: onPause holds it
+ * and onResume carries on with the seconds left. playAd and the close button both end by giving
+ * up the countdown and dismissing the dialog, and onDestroyView gives the countdown up as well.
  */
 package com.cb.basics
 
@@ -26,10 +27,14 @@
 
 class AdAwardDialog : BaseCenterDialog() {
     /**
-     * Holds the countdown subscription so onDestroyView can stop it; it stays null when no
-     * countdown was started.
+     * Holds the subscription of the ticking countdown so it can be stopped; it is null while the
+     * countdown is held, given up or not started.
      */
     private var disposable: Disposable? = null
+    /** The reward whose countdown is ticking or held; null when there is none to carry on with. */
+    private var countdownReward: LookAdReward? = null
+    /** Seconds the countdown of countdownReward still has to run; kept while it is held. */
+    private var remainingSeconds: Long = 0
     private var awardCount: String? = null
     private var awardDesc: String? = null
 
@@ -50,6 +55,15 @@
         }
         // The dialog closes as soon as the ad is requested, without waiting for it to play or
         // fail.
+        closeDialog()
+    }
+
+    /**
+     * Gives up the countdown before dismissing, so that neither a late tick nor a resume can play
+     * another ad while the dialog is on its way out.
+     */
+    private fun closeDialog() {
+        cancelCountdown()
         dismissDialog()
     }
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -59,18 +73,28 @@
 
     override fun initView(view: View?) {
         viewBinding?.ivClose?.setOnClickListener {
-            dismissDialog()
+            closeDialog()
         }
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so it cannot write to the released binding or play the ad after the
-        // view is gone.
-        disposable?.dispose()
+        // Gives the countdown up so it cannot write to the released binding or play the ad after
+        // the view is gone, nor start again should this instance get a new view.
+        cancelCountdown()
     }
 
     override fun setDialogHeightRate(): Float {
@@ -88,7 +112,10 @@
 
     /**
      * Must run after getRootView. With viewBinding still null, every safe call here does nothing,
-     * yet the countdown would still start and play the ad.
+     * yet the countdown would still start once the dialog is resumed, and play the ad.
+     *
+     * A reward passed before the dialog is resumed keeps its full countdown until onResume. Each
+     * call replaces the countdown of an earlier one.
      */
     fun setLookAdReward(adReward: LookAdReward) {
         viewBinding?.adNativeDrawView?.visibility = if (ConfigCenter.getInstance().isBannerAdEnabled()) View.VISIBLE else View.INVISIBLE
@@ -97,12 +124,39 @@
         }
         viewBinding?.tvAwardCount?.text = adReward.award.toString()
         viewBinding?.tvAwardTitle?.text = adReward.award_desc.toString()
+        cancelCountdown()
         if (adReward.next_ad_show_time > 0) {
-            // Emits 1 through next_ad_show_time, one value per second, starting one second in;
+            countdownReward = adReward
+            remainingSeconds = adReward.next_ad_show_time
+            if (isResumed) {
+                startCountdown()
+            }
+        }
+    }
+
+    /** Stops the ticking but keeps the reward and the seconds left for startCountdown. */
+    private fun holdCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /** Stops the ticking and forgets the reward, so that a resume has nothing to carry on with. */
+    private fun cancelCountdown() {
+        holdCountdown()
+        countdownReward = null
+    }
+
+    /** Runs the countdown from remainingSeconds; does nothing when no reward is waiting. */
+    private fun startCountdown() {
+        holdCountdown()
+        val adReward = countdownReward
+        if (adReward != null) {
+            val secondsAtStart = remainingSeconds
+            // Emits 1 through secondsAtStart, one value per second, starting one second in;
             // with 5 it emits 1 to 5 over five seconds.
             val observable = Observable.intervalRange(
                 1,
-                adReward.next_ad_show_time,
+                secondsAtStart,
                 1,
                 1,
                 TimeUnit.SECONDS
@@ -110,12 +164,13 @@
             disposable = observable.compose(SchedulerTransformer()).compose(RxLifeCycleProvider(lifecycle).bindUntilEvent<Long>(ActivityEvent.DESTROY)).subscribe {
                 // On the last tick the ad plays and the dialog is dismissed, but the label below
                 // is still updated once more.
-                if (it == (adReward.next_ad_show_time)) {
+                if (it == secondsAtStart) {
                     playAd(adReward.next_ad_type)
                 }
-                // Seconds left for the button label: with 5, ticks 1 to 5 show 4s down to 0s.
-                val time = adReward.next_ad_show_time - it
-                viewBinding?.okBtn?.text = "${context?.getString(R.string.str_continue_watch)}(${time}s)"
+                // Seconds left, for the button label and for carrying on after a pause: with 5,
+                // ticks 1 to 5 show 4s down to 0s.
+                remainingSeconds = secondsAtStart - it
+                viewBinding?.okBtn?.text = "${context?.getString(R.string.str_continue_watch)}(${remainingSeconds}s)"
             }
         }
     }
@@ -124,7 +179,7 @@
         /** The close button's click: dismisses the dialog. */
         @JvmStatic
         fun onCloseClick(dialog: AdAwardDialog, view: View) {
-            dialog.dismissDialog()
+            dialog.closeDialog()
         }
 
         /** The OK button's click: plays the next ad the reward names. */
